The composable bodies produced by ComposeScreenLambda always start their outermost element from the bare, empty modifier. A host that embeds one of these pieces, such as a close button inside a Box, a blueprint's text or the more-screen list, has no way to pad, offset, size or tag that outer element from outside.

Hosts should be able to pass an outer modifier that is placed first on the outermost element of every branch that builds its own layout. Existing two-argument callers must lay out exactly as they do now. The themed screen branches take no modifier and may ignore it.

Today every branch that emits its own layout starts that layout from Modifier.Companion, the empty modifier. The close-button branches 2, 3, 10 and the default branch pass Modifier.Companion straight into ComposeSupport.clickable. The text branches 4 and 5 start their fill chain from it. The column branches 6 and 7 start from a local alias of it. Branch 9 fills the list from it, and branch 11 materializes the Box's modifier from it. Nothing about the object lets a host change that starting point, so the only inputs that reach the composable are the selector and the single captured object.

That becomes a real limit wherever the lambda is embedded rather than being the entire content of a ComposeView. The form fragments already wrap the close button in a Box. The atom blueprints expose the lambda as their content, so some other composable hosts it. AtomText calls branch 4 as part of a larger text layout. In each of these places the host may want to add padding, an offset, a test tag or a size limit to the piece it embeds. Right now it would have to wrap the lambda in yet another layout node just to carry that modifier. That adds a node and can change how the content measures, for example whether fillMaxSize still reaches the real parent.

The usual Compose convention fits this well: a composable takes a modifier parameter and puts it at the head of its outermost element's chain. I want the same here. ComposeScreenLambda gets a third, optional value, a Modifier stored in a public final field next to lambdaId and captured. Each self-built branch starts from that value instead of Modifier.Companion.

Compatibility rests on the two-argument constructor. Every caller I know of uses it: AtomFragment, the coupon, redirect, telretor, notification, health-connect, form and more-screen fragments, FragmentPopupDialog, MoreScreen, AtomText and the blueprints. So that constructor has to produce exactly today's result. It delegates to a new three-argument constructor and passes Modifier.Companion. Because the empty modifier is the identity of modifier chaining, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) and every other chain built from it stays the same as today. The argument order of the new constructor follows the existing one: captured object, selector, then the new modifier. That keeps the reversed order already documented on the two-argument constructor from getting any more confusing.

I could instead pass the modifier through invoke, but invoke is the Function2 contract the Compose runtime and the callers rely on. Its two arguments are fixed as Composer and changed flags, so that route is closed. A setter would make the object mutable while it is being composed, which is worse than a final field. Another option is a separate wrapper type around ComposeScreenLambda, but the branch code that chooses the outermost element lives only here, so the modifier has to be read inside these branches.

For each branch, "outermost element" needs an exact meaning. In the close-button branches, this.modifier replaces Modifier.Companion as the first argument to ComposeSupport.clickable, so clickable comes after the host's modifier. In branches 4 and 5, fillMaxWidth and then fillMaxSize are chained onto this.modifier. In branches 6 and 7 only the column's own modifier, the one that gets materialized and pushed to the node with getSetModifier, starts from this.modifier. The children's fillMaxWidth calls keep starting from the local companion. Otherwise a padding meant for the column would also be applied to every text inside it. In branch 9, MoreList's fillMaxSize starts from this.modifier.

Branch 11 needs the most care. The Box is materialized from companion3 today, and its comment says the Box carries nothing beyond the bare companion and so sizes to its child. After the change the Box is materialized from this.modifier. The close button inside keeps starting its wrapContentWidth from companion3, so the host's modifier lands on the Box and not on the button. I rewrite that comment to say the Box carries only the outer modifier and sizes to its child by default.

Branches 1, 8, 12, 13, 14 and 15 hand off to YappliTheme with a remembered lambda, or in 13's case to MoreScreenKt.MoreScreen with the view model, composer and flags. None of those calls accepts a modifier, so there is nowhere to put one. I leave them alone and say in the field's documentation that they ignore it, rather than guessing at a signature that does not exist. Branch 0 throws before it reaches any layout, so it does not apply either.

An example with the present lines: new ComposeScreenLambda(dialog, 10).invoke(composer, 0) reaches branch 10. 0 & 11 is 0, which is not 2, so the branch composes and calls PopupCloseButton with ComposeSupport.clickable(Modifier.Companion, false, null, handler, 7). With the new lines the two-argument constructor stores Modifier.Companion in this.modifier, and the call becomes clickable(this.modifier, ...) with the same empty modifier, so the result does not change. With the three-argument constructor and a padding modifier, the same branch calls clickable on that padding chain. The padding then sits ahead of the click handling, and the button is drawn inset.

A second example is branch 4 with a Font captured. Today the text modifier is fillMaxSize(fillMaxWidth(Modifier.Companion, 1.0f), 1.0f). Under the new lines with the default constructor it is fillMaxSize(fillMaxWidth(Modifier.Companion, 1.0f), 1.0f) again, read through the field. With a caller-supplied height limit it becomes that limit followed by the two fills. The zero-width space then fills only what the limit leaves. The comment above that line says the text takes all of the incoming constraints, which is no longer true for a custom modifier, so I reword it to say the text takes what is left after the outer modifier.

On edge cases: a null modifier would fail inside the size and clickable helpers. Callers of Compose APIs never pass null modifiers, so I document that it must not be null and do not add a special case. The modifier is part of the object rather than of composition state. A host that wants a different modifier builds a new ComposeScreenLambda, and the modifier is then read on the next recomposition like any other input. The skip checks on changedFlags are unchanged, so a skipping composer still jumps to the group end without reading the modifier.

Besides the branch edits, I update the class header, which says the constructor stores a selector and one captured object. It should mention the optional outer modifier. I also document the new field and both constructors, including which branches honour the modifier and which ignore it. No new import is needed, because Modifier is already imported and used throughout.

A test should check that the two-argument constructor stores Modifier.Companion in the modifier field and that the three-argument constructor stores exactly what it is given. It should then compose branch 11 with a tagged modifier and confirm that the tag lands on the Box and not on the close button inside it. It should compose branch 6 with padding and check that the column is inset while its two texts keep only their own margins. Finally it should compose branch 10 with the default constructor and check that the clickable close button still receives the dismiss handler as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose UI body for a range of screens, popups and list items through a single
  * Function2 that the Compose runtime calls with a Composer and a changed-flags number. The
- * constructor stores an integer selector and one captured object. Each call to invoke switches on
+ * constructor stores an integer selector, one captured object and an optional outer modifier.
+ * Each call to invoke switches on
  * the selector, casts the captured object to the type that branch expects, and then either emits
  * UI or skips its group. Some branches hand off to themed screen content, some draw close buttons
  * wired to a dismiss handler, and some build Column or Box layout nodes directly through the
@@ -94,14 +95,32 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * The modifier placed first on the outermost element of the branches that build their own
+     * layout: the close buttons of 2, 3, 10 and the default branch, the Box of 11, the texts of 4
+     * and 5, the columns of 6 and 7, and the list of 9. The branches 1, 8, 12, 13, 14 and 15 hand
+     * off to screen content that takes no modifier, so they ignore it.
+     */
+    public final Modifier modifier;
 
     /**
      * The captured object comes first and the selector second, which is the reverse of the field
-     * order above.
+     * order above. The outer modifier is the empty Modifier.Companion, so every branch lays out
+     * exactly as if no modifier had been given.
      */
     public ComposeScreenLambda(Object obj, int i) {
+        this(obj, i, Modifier.Companion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given modifier is placed first in the chain of
+     * the branch's outermost element, ahead of any sizing or click handling that the branch adds
+     * itself. It must not be null.
+     */
+    public ComposeScreenLambda(Object obj, int i, Modifier modifier) {
         this.lambdaId = i;
         this.captured = obj;
+        this.modifier = modifier;
     }
 
     /**
@@ -153,7 +172,8 @@
                     // A full-screen close button whose click handler is built from the captured
                     // form input pager fragment. The trailing 2 is a tag passed to that handler's
                     // constructor.
-                    CloseButtonKt.FullscreenCloseButton(ComposeSupport.clickable(Modifier.Companion, false, null, new CloseFormInputPager((Form2InputPagerFragment) this.captured, 2), 7), null, composer, 0, 2);
+                    // The click handling is chained after the outer modifier.
+                    CloseButtonKt.FullscreenCloseButton(ComposeSupport.clickable(this.modifier, false, null, new CloseFormInputPager((Form2InputPagerFragment) this.captured, 2), 7), null, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,16 +182,17 @@
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
                     // Same layout as case 2, but the handler receives a form list fragment and tag
                     // 3.
-                    CloseButtonKt.FullscreenCloseButton(ComposeSupport.clickable(Modifier.Companion, false, null, new CloseFormList((Form2ListFragment) this.captured, 3), 7), null, composer, 0, 2);
+                    CloseButtonKt.FullscreenCloseButton(ComposeSupport.clickable(this.modifier, false, null, new CloseFormList((Form2ListFragment) this.captured, 3), 7), null, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // Chains width then height fill at fraction 1.0, so the text takes all of the
-                    // incoming constraints.
-                    Modifier modifierFillMaxSize = SizeKt.fillMaxSize(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f);
+                    // Starts from the outer modifier, then chains width then height fill at
+                    // fraction 1.0, so the text takes all of the constraints the outer modifier
+                    // leaves. With the default empty modifier that is all incoming constraints.
+                    Modifier modifierFillMaxSize = SizeKt.fillMaxSize(SizeKt.fillMaxWidth(this.modifier, 1.0f), 1.0f);
                     Font font = (Font) this.captured;
                     // Draws a single zero-width space, which shows no glyph. The text's size comes
                     // from the captured font's size converted through Sp, and its style and weight
@@ -183,7 +204,7 @@
                 return Unit.INSTANCE;
             case 5:
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    Modifier modifierFillMaxSize2 = SizeKt.fillMaxSize(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f);
+                    Modifier modifierFillMaxSize2 = SizeKt.fillMaxSize(SizeKt.fillMaxWidth(this.modifier, 1.0f), 1.0f);
                     TextItemAViewBlueprint textItemAViewBlueprint = (TextItemAViewBlueprint) this.captured;
                     // The text fills its parent, is inset by the blueprint's text-view margin, and
                     // takes its look from the blueprint's text appearance.
@@ -195,7 +216,9 @@
             case 6:
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifierFillMaxSize3 = SizeKt.fillMaxSize(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f);
+                    // Only the column's own modifier starts from the outer modifier; the texts
+                    // below keep starting from the bare companion.
+                    Modifier modifierFillMaxSize3 = SizeKt.fillMaxSize(SizeKt.fillMaxWidth(this.modifier, 1.0f), 1.0f);
                     // A Column policy with top arrangement and start alignment, so the two texts
                     // below stack from the top-left.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -249,7 +272,8 @@
                     Modifier.Companion companion2 = Modifier.Companion;
                     // Builds the same Column node as case 6, but for a blueprint with three text
                     // slots.
-                    Modifier modifierFillMaxSize5 = SizeKt.fillMaxSize(SizeKt.fillMaxWidth(companion2, 1.0f), 1.0f);
+                    // As in case 6, only the column itself starts from the outer modifier.
+                    Modifier modifierFillMaxSize5 = SizeKt.fillMaxSize(SizeKt.fillMaxWidth(this.modifier, 1.0f), 1.0f);
                     MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int compositeKeyHash2 = ComposeSupport.currentCompositeKeyHash(composer);
                     Composer composerImpl2 = composer;
@@ -296,8 +320,9 @@
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
                     // The item flow is collected with an empty list as its initial value, so
                     // MoreList renders no rows until the flow emits. The item action handler is
-                    // built from the same view model, with tag 2.
-                    MoreScreenKt.MoreList(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), (List) ComposeStateKt.collectAsState(((YLMoreViewModel) this.captured).getItems(), EmptyList.INSTANCE, composer).getValue(), new MoreItemsAction((YLMoreViewModel) this.captured, 2), composer, 70);
+                    // built from the same view model, with tag 2. The list fills what the outer
+                    // modifier leaves.
+                    MoreScreenKt.MoreList(SizeKt.fillMaxSize(this.modifier, 1.0f), (List) ComposeStateKt.collectAsState(((YLMoreViewModel) this.captured).getItems(), EmptyList.INSTANCE, composer).getValue(), new MoreItemsAction((YLMoreViewModel) this.captured, 2), composer, 70);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -306,7 +331,7 @@
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
                     // A popup-style close button whose click handler is built from the captured
                     // telephone-related dialog, with tag 1.
-                    CloseButtonKt.PopupCloseButton(ComposeSupport.clickable(Modifier.Companion, false, null, new DismissTelreTorDialog((YLTelreTorDialog) this.captured, 1), 7), composer, 0, 0);
+                    CloseButtonKt.PopupCloseButton(ComposeSupport.clickable(this.modifier, false, null, new DismissTelreTorDialog((YLTelreTorDialog) this.captured, 1), 7), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -320,9 +345,10 @@
                     int compositeKeyHash3 = ComposeSupport.currentCompositeKeyHash(composer);
                     Composer composerImpl3 = composer;
                     CompositionLocalMap localMap3 = composerImpl3.getCurrentCompositionLocalMap();
-                    // The Box itself carries no modifier beyond the bare companion, so it sizes to
-                    // its child.
-                    Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, companion3);
+                    // The Box carries only the outer modifier, which is the bare companion unless
+                    // the caller gave one, so by default it sizes to its child. The button inside
+                    // keeps starting from the bare companion.
+                    Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, this.modifier);
                     ComposeUiNode.Companion.getClass();
                     Function0<ComposeUiNode> constructor3 = ComposeUiNode.Companion.getConstructor();
                     // Uses the same node sequence as the column branches: start the node, create
@@ -394,7 +420,7 @@
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
                     // A popup close button whose click handler is built from the notification
                     // dialog fragment, with tag 4.
-                    CloseButtonKt.PopupCloseButton(ComposeSupport.clickable(Modifier.Companion, false, null, new NotificationDialogClose((YLNotificationDialogFragment) this.captured, 4), 7), composer, 0, 0);
+                    CloseButtonKt.PopupCloseButton(ComposeSupport.clickable(this.modifier, false, null, new NotificationDialogClose((YLNotificationDialogFragment) this.captured, 4), 7), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
